The callback's invoke switch is harder to read than it needs to be. Kinds 7 and 10 carry identical bodies written twice. The comment on kind 7 describes unboxing and reboxing an IntSize, which that line does not do. The message-state copy in kind 5 is squeezed into one long ternary inside the switch. Please tidy these branches so each behaviour is written once and described accurately, without changing what any kind does.

Today invoke switches on kind. Most cases hand the state and the cast argument to a Compose helper. Kinds 5, 6, 7, 9 and 10 write the state themselves and return kotlin.Unit. Kinds 7 and 10 are the same two statements: cast obj to IntSize, store it with state.setValue, return unit. The comment above kind 7 says the value is unboxed and reboxed through box_impl. Nothing like that happens there; the cast object goes straight into the state. A reader who trusts the comment would look for a difference between 7 and 10 that does not exist. Kind 5 packs the null check and a copy$default call with more than twenty positional arguments into a single ternary inside the switch. That makes it hard to see that the branch only swaps one integer into a copy of the current MessageUiState.

I want kinds 7 and 10 to share one body through stacked case labels, and I want their comment to say what really happens. I also want the kind 5 copy moved into a small private static helper. It takes the current MessageUiState and the new integer, returns null for a null state, and otherwise returns the copy$default result. I considered folding kinds 6, 7 and 10 into one "store obj" branch. I reject that, because each cast is the only type check on the argument. Merging them would let a MessageUiState into an IntSize slot, or the reverse, without the ClassCastException that happens now. I also leave the delegating cases alone. Each targets a different method name, and the owners and argument types vary between them, so a lookup table would hide those casts in the same way.

The helper must pass exactly the same argument list to copy$default: the same zeros, nulls and falses, the mask 16775167, and the new integer in the same position. Kind 5 keeps its evaluation order. It unboxes obj through Number.intValue before it reads state.getValue, so a non-Number argument still fails before the state is read. Kind 6 loses only its temporary variable; the MessageUiState cast stays. Kind 10's label moves up next to kind 7, and its separate block is removed. The default branch stays last and unchanged. Every kind keeps its return value: unit for the writing cases, the helper's result for the delegating ones.

A test should pin down three things. Kind 5 on a null state stores null and returns kotlin.Unit.INSTANCE. Kind 5 on a non-null state stores a copy whose integer field equals the argument. Kinds 7 and 10 store the very IntSize instance they receive.

For example, take kind 5 with a state holding null and obj = 3. Today the ternary yields null, setValue(null) runs, and unit comes back. With the helper, copyWithValue(null, 3) returns null, and the result is the same. Now take kind 10 with an IntSize argument. Today its own block stores that object and returns unit. After the change it reaches the shared body under case 7 and does exactly the same, while kind 7 itself behaves as before.

@@ -55,20 +55,16 @@
             case 4:
                 return StaticPrivateAccess.callStatic(DateInputKt.class, "DateInputTextField_xJ3Ic0Y$lambda$14$lambda$13", state, (SemanticsPropertyReceiver)obj);
             case 5:
-                // Replaces the held MessageUiState with a copy carrying the new integer; a null
-                // state stays null instead of being copied.
+                // Replaces the held MessageUiState with a copy carrying the new integer.
                 int intValue = ((Number)obj).intValue();
-                MessageUiState current = (MessageUiState)state.getValue();
-                MessageUiState messageUiState = current != null ? (MessageUiState) StaticPrivateAccess.callStatic(MessageUiState.class, "copy$default", current, 0L, null, null, null, null, 0, null, 0, null, 0L, null, intValue, 0, null, 0, 0L, 0L, 0L, 0L, 0, 0, false, false, null, 16775167, null) : null;
-                state.setValue(messageUiState);
+                state.setValue(copyWithValue((MessageUiState)state.getValue(), intValue));
                 return unit;
             case 6:
-                MessageUiState messageUiState2 = (MessageUiState)obj;
-                state.setValue(messageUiState2);
+                state.setValue((MessageUiState)obj);
                 return unit;
             case 7:
-                // Unboxes and reboxes the IntSize so the state holds a value built by box_impl;
-                // case 10 does the same.
+            case 10:
+                // Both kinds store the passed IntSize as it is.
                 state.setValue((IntSize)obj);
                 return unit;
             case 8:
@@ -79,11 +75,18 @@
                 videoView.stopPlayback();
                 state.setValue(null);
                 return unit;
-            case 10:
-                state.setValue((IntSize)obj);
-                return unit;
             default:
                 return StaticPrivateAccess.callStatic(SelectionContainerKt.class, "SelectionContainer$lambda$3$0", state, (Selection)obj);
         }
     }
+
+    /**
+     * Returns a copy of current carrying value; a null state stays null instead of being copied.
+     */
+    private static MessageUiState copyWithValue(MessageUiState current, int value) {
+        if (current == null) {
+            return null;
+        }
+        return (MessageUiState) StaticPrivateAccess.callStatic(MessageUiState.class, "copy$default", current, 0L, null, null, null, null, 0, null, 0, null, 0L, null, value, 0, null, 0, 0L, 0L, 0L, 0L, 0, 0, false, false, null, 16775167, null);
+    }
 }
